Which profile settings count as set, and so go on the wire, is decided only inside the serialisation code. A false flag, a null phone and a zero time are silently left out. Code that builds or edits these settings, such as the screen that sets the emergency phone, cannot ask whether a given field number will be sent. It also cannot put one field back to "not set" without knowing each field's default. Callers should be able to query presence and clear a field by its field number, with exactly the rules serialisation already uses.

Today writeFields is the only place that knows when a field counts as present. It writes field 1 only when firstSignInCompleted is true, and field 5 only when emergencyPhone is not null. It writes field 6 only when firstSignInCompletedAt is not zero. readField maps the same numbers back onto the three public fields. The numbers 1, 5 and 6 appear as bare literals in writeFields, readField and describeTo, with nothing tying the copies together.

The gap is on the caller side. The presenter that edits user info assigns properties.emergencyPhone directly. Any code that wants to know whether that phone, or the sign-in time, will reach the server has to copy the "not null" or "not zero" test itself. A caller that wants to drop a value has to know that the phone goes back to null and the time back to 0L. If those copied tests ever drift from writeFields, the caller believes a value is being sent when it is not, or the reverse. The class already thinks in field numbers, so the natural thing to offer is a query and a reset keyed by those numbers.

I plan two public methods next to copy. hasField(int) answers true exactly when writeFields would emit that field. clearField(int) sets the field back to its default, so writeFields leaves it out again, and returns true. Both return false for any number the message does not define, including 2 to 4. That mirrors readField, whose default branch returns false for unknown ids. Returning a boolean rather than throwing keeps the two field-number entry points consistent, and callers can loop over ids without guarding each one.

To make hasField the single source of truth, writeFields calls it instead of repeating the tests. The three conditions become hasField(FIELD_FIRST_SIGN_IN_COMPLETED), hasField(FIELD_EMERGENCY_PHONE) and hasField(FIELD_FIRST_SIGN_IN_COMPLETED_AT). The output is byte for byte what it is now: the same fields, in the same order, under the same conditions. The existing comments about defaults being left out stay true. The wire format and message id 162 do not change.

I also want the field numbers named once. Three public static final ints on the class, with the values 1, 5 and 6, serve writeFields, readField's case labels, describeTo and the two new methods. Because they are compile-time constants, they are legal as switch labels. Making them public lets a caller write hasField(ProfileProperties.FIELD_EMERGENCY_PHONE) instead of a magic 5. I considered leaving the literals in the old code and using constants only in the new methods. That would recreate exactly the drift the change is meant to remove, so I replace the literals everywhere in this file.

I also weighed per-field helpers such as hasEmergencyPhone or clearFirstSignInTime. That would be six methods for three fields, and each new field would need two more. Keying by number matches how readField and writeFields already work and how the message factory and subclasses treat this message. Two methods scale with the switch statements the class already has.

The emergency phone is the tricky edge. An empty string is not null, so writeFields writes it today as field 5, and it reads back as "". hasField must therefore report true for "", and I will note that in a comment so nobody adds an isEmpty check there. Such a check would make hasField disagree with what is actually sent. Likewise a negative time is non-zero and counts as present, and only exactly 0 means unset.

Two concrete cases. Take emergencyPhone = "" and firstSignInCompletedAt = 0. Today writeFields emits field 5 with an empty string and no field 6, and a caller has no way to learn that except by reimplementing the checks. Under the new lines, hasField(5) returns true and hasField(6) returns false, and the bytes written are unchanged. Second case: firstSignInCompleted = true and firstSignInCompletedAt = 1700000000000L, then clearField(FIELD_FIRST_SIGN_IN_COMPLETED_AT). The call returns true, the time becomes 0, hasField(6) becomes false, and writeFields now emits only field 1. The flag is untouched, so hasField(1) is still true. clearField(3) returns false and changes nothing.

Subclasses keep working. DriverProperties delegates readField to super, and the case labels now use constants with the same values, so it reads the same fields. PassengerProperties calls super.writeFields with its own resolved static class, and the staticClass logic at the top of writeFields does not change. Neither subclass defines hasField or clearField, so nothing they declare clashes with the new names. AuthSucceededResponse and the factory only hold or construct instances, and copy is left as it is.

describeTo keeps its output text exactly. Only the numeric arguments to printValue and printString become the constants. The label "firstSingInCompleted", misspelt as it is, stays as it stands, because changing text in a description is not what this task is about.

The class header comment gets a sentence describing hasField and clearField, so it stays accurate about what the class offers. The comment in readField about ids 2 to 4 remains correct, because those ids still have no case.

A test should pin down several things. For each of the three ids, hasField must agree with whether writeFields actually emits that field, checked at the default value, at a non-default value, and with "" for the phone and a negative time. After clearField on each id, writeFields must omit that field while the others are unaffected. clearField and hasField must return false for 0, 2, 3, 4 and 7. Finally, a round trip through writeTo and readField must give the same values as before, to confirm the constants did not shift any field number.

@@ -3,6 +3,8 @@
  * that first sign-in. writeTo checks the static class, writes the tag and hands off to
  * writeFields, which writes only values that differ from their defaults. readField restores the
  * values by field numbers 1, 5 and 6. copy returns a new instance holding the same three values.
+ * hasField reports, by the same field numbers, whether a value differs from its default and would
+ * therefore be written; clearField puts one field back to its default so it is left out again.
  */
 package app.payment3;
 
@@ -25,6 +27,13 @@
     public String emergencyPhone;
     public long firstSignInCompletedAt;
 
+    /** Field number of firstSignInCompleted on the wire. */
+    public static final int FIELD_FIRST_SIGN_IN_COMPLETED = 1;
+    /** Field number of emergencyPhone on the wire. */
+    public static final int FIELD_EMERGENCY_PHONE = 5;
+    /** Field number of firstSignInCompletedAt on the wire. */
+    public static final int FIELD_FIRST_SIGN_IN_COMPLETED_AT = 6;
+
     /**
      * Copies field by field; the phone string reference is shared between the two instances.
      */
@@ -36,16 +45,54 @@
         return copy;
     }
 
+    /**
+     * Tells whether the field with the given number holds a non-default value, which is exactly
+     * when writeFields writes it. Unknown field numbers return false.
+     */
+    public boolean hasField(int fieldId) {
+        switch (fieldId) {
+            case FIELD_FIRST_SIGN_IN_COMPLETED:
+                return firstSignInCompleted;
+            case FIELD_EMERGENCY_PHONE:
+                // An empty phone is still written, so only null counts as unset.
+                return emergencyPhone != null;
+            case FIELD_FIRST_SIGN_IN_COMPLETED_AT:
+                return firstSignInCompletedAt != 0;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Puts the field with the given number back to its default so that writeFields leaves it out.
+     * Returns false, changing nothing, for an unknown field number.
+     */
+    public boolean clearField(int fieldId) {
+        switch (fieldId) {
+            case FIELD_FIRST_SIGN_IN_COMPLETED:
+                firstSignInCompleted = false;
+                return true;
+            case FIELD_EMERGENCY_PHONE:
+                emergencyPhone = null;
+                return true;
+            case FIELD_FIRST_SIGN_IN_COMPLETED_AT:
+                firstSignInCompletedAt = 0L;
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public void writeFields(MessageWriter out, boolean compressed, Class staticClass) throws IOException {
         // Null or this class enables the field block; any other class writes nothing here.
         staticClass = staticClass != null && staticClass.equals(ProfileProperties.class) ? null : staticClass;
         if (staticClass == null) {
             // Defaults are left out: false is never written, so reading a message without field 1
             // leaves the flag false.
-            if (firstSignInCompleted) out.writeBool(1, firstSignInCompleted);
-            if (emergencyPhone != null) out.writeString(5, emergencyPhone);
+            if (hasField(FIELD_FIRST_SIGN_IN_COMPLETED)) out.writeBool(FIELD_FIRST_SIGN_IN_COMPLETED, firstSignInCompleted);
+            if (hasField(FIELD_EMERGENCY_PHONE)) out.writeString(FIELD_EMERGENCY_PHONE, emergencyPhone);
             // Zero counts as unset, so a time of 0 is not written and reads back as 0 anyway.
-            if (firstSignInCompletedAt != 0) out.writeLong(6, firstSignInCompletedAt);
+            if (hasField(FIELD_FIRST_SIGN_IN_COMPLETED_AT)) out.writeLong(FIELD_FIRST_SIGN_IN_COMPLETED_AT, firstSignInCompletedAt);
         }
     }
 
@@ -86,9 +133,9 @@
             to.writeText("..}");
         } else {
             TextFieldPrinter printer = new TextFieldPrinter(to, state);
-            printer.printValue(firstSignInCompleted, 1, "firstSingInCompleted");
-            printer.printString(5, "emergencyPhone", emergencyPhone);
-            printer.printValue(firstSignInCompletedAt, 6, "firstSignInCompletedAt");
+            printer.printValue(firstSignInCompleted, FIELD_FIRST_SIGN_IN_COMPLETED, "firstSingInCompleted");
+            printer.printString(FIELD_EMERGENCY_PHONE, "emergencyPhone", emergencyPhone);
+            printer.printValue(firstSignInCompletedAt, FIELD_FIRST_SIGN_IN_COMPLETED_AT, "firstSignInCompletedAt");
             to.writeText("}");
         }
     }
@@ -97,15 +144,15 @@
     public boolean readField(MessageReader input, ExpandablePanel extensionRegistry, int fieldId) throws IOException {
         // Ids 2 to 4 have no case and return false, as does any other unknown id.
         switch (fieldId) {
-            case 1: {
+            case FIELD_FIRST_SIGN_IN_COMPLETED: {
                 firstSignInCompleted = input.readBool();
                 return true;
             }
-            case 5: {
+            case FIELD_EMERGENCY_PHONE: {
                 emergencyPhone = input.readString();
                 return true;
             }
-            case 6: {
+            case FIELD_FIRST_SIGN_IN_COMPLETED_AT: {
                 firstSignInCompletedAt = input.readLong();
                 return true;
             }
